The delivery date step always reports the chosen date to the delivery order kept by whichever activity is current when the step is built. If the order is kept somewhere else, by a fragment or another activity for instance, the date goes to a different order without any sign of it. If no activity is current, the step cannot be built at all. A screen should be able to say who holds its delivery order, and the date should then reach that order. Screens that say nothing must get exactly what they get today, including the failure and its message.

The delivery date provider takes an activityTracker, reads its currentActivity, and uses that activity as the owner for a ViewModelProvider lookup of DeliveryOrderViewModel2. The result goes into DateSelectedLaunchRef, which is how the date step tells the order about a chosen date. The comment above the function states the aim: the date step and the order share one instance. That aim holds only while the activity that happens to be current is also the one that keeps the order.

Nothing in the signature lets a caller help with that. The caller supplies the factory for the order and the tracker, but not the owner, although the owner is what decides which instance comes back. A screen whose order lives in a fragment's store, or in an activity other than the current one, has no way to say so, even when it has the right owner at hand.

The quiet failure is the worse one. ViewModelProvider returns an existing view model if the owner has one, and otherwise asks the factory for a new one and stores it. Suppose activity A keeps the order and activity B is current when the date step is built. Today the lookup runs against B, finds nothing there, and puts a fresh order into B. The chosen date then goes to B's order, while the order in A never hears of it. No exception marks the mistake.

The loud failure is the other case. When currentActivity is null, checkNotNull throws an IllegalStateException saying that the delivery date step needs the activity that holds its delivery order. That is fair when the tracker is the only source, but it is needless if the screen can name the owner itself. With A named as the holder, both situations come out right: the lookup runs against A whether B or nothing at all is current, and DateSelectedLaunchRef receives A's order.

So I add an optional last parameter, deliveryOrderHolder, of type ViewModelStoreOwner and null by default. That type is what the ViewModelProvider constructor asks for, and the current activity already has to satisfy it for the present call to compile. It also covers fragments, which a FragmentActivity parameter would leave out. It comes from the same lifecycle package as ViewModelProvider, so one import is enough and no new dependency is needed.

I consider accepting a finished DeliveryOrderViewModel2 instead. That would move the lookup into every caller, and the deliveryOrderFactory parameter would become pointless whenever the order is given. Naming the holder keeps the lookup in one place and leaves the factory useful in both cases, since a named holder may not have an order yet. Having the tracker search for an activity that already holds an order is worse still: it would be guessing at something the screen knows.

A named holder has to win outright over the tracker. If I consulted the tracker first and used the holder only as a fallback for null, the A and B case would stay broken, because B is not null. With the elvis operator the tracker is read only when no holder is given, so a null currentActivity does no harm to a caller that names one. There is no silent fallback in the other direction either: a named holder without an order gets a new order, by the same rule the current activity follows today.

Callers that pass nothing keep their behaviour. The default is null, the current activity is then used as before, and the check keeps its exception type and its exact message. Putting the parameter last means that positional calls still line up. The function is an internal Kotlin extension, so its callers are probably all Kotlin and can rely on the default; any generated or Java caller within the module would have to be checked, because a default value alone gives it no shorter overload.

Lifetime is the one new thing a caller can get wrong. The date step receives the order instance itself through DateSelectedLaunchRef, so it does not look the order up again later. If someone names a holder whose store is cleared while the date step is still alive, the date would reach an order that is already cleared. I cannot usefully check this in the provider, so the function's comment says that the holder must last at least as long as the step.

I split the work into two small private functions. One returns the order kept by a given holder, and the other turns the current activity into a holder or fails. The provider then reads as a choice of holder followed by a lookup, and the rule about who keeps the order has a comment of its own. The sentence about the order of the current activity is no longer the whole truth, so I rewrite it, and the comment at the top of the file gains a short remark on view models shared through a holder.

Tests should pin down four things. With a holder named and a different activity current, the date reaches the named holder's order and the current activity's store stays empty. With a holder named and no current activity, the step is built without an exception. With no holder, the current activity's existing order is the one used. With neither, the IllegalStateException carries today's message. Two steps built with the same holder should also see the same order instance, since sharing is the point of the lookup.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.analytics4.TrackEventDelegateUseCaseImpl
 import app.booking.bindings.DateSelectedLaunchRef
 import app.booking.bindings.EndRideRef3
@@ -37,6 +38,9 @@
  * The bindings that only the fragment component's screens use, beside those of
  * ApplicationComponentBindings: the application-wide sources a screen's view model is built from,
  * and the providers of the screens that the app.booking3 provider objects do not build yet.
+ *
+ * A view model that two screens share is looked up through its holder, the owner of the store that
+ * keeps it. A screen that knows the holder names it; otherwise the current activity is the holder.
  */
 
 /**
@@ -50,6 +54,17 @@
  */
 fun ApplicationComponent.Companion.pairingEventsOf(component: ApplicationComponent): BookingActionUseCase =
     component.createBookingUseCase()
+
+/**
+ * The delivery order that [holder] keeps: the one it already has, or else a new one that
+ * [orderFactory] builds and [holder] keeps from then on. Screens that go by the same holder
+ * therefore work on one order, while another holder has an order of its own.
+ */
+private fun deliveryOrderHeldBy(
+    holder: ViewModelStoreOwner,
+    orderFactory: ViewModelFactory<DeliveryOrderViewModel2>,
+): DeliveryOrderViewModel2 =
+    ViewModelProvider(holder, orderFactory)[DeliveryOrderViewModel2::class.java]
 
 /**
  * The pairing code step of the pair-and-pay flow: the typed code is checked by the validation rule
@@ -76,8 +91,16 @@
 
 /**
  * The date step of a delivery: the date and time pickers, and dismissing, go through the delivery
- * coordinator; a chosen date is reported to the delivery order view model that the current
- * activity holds, so the date step and the order share one instance. The module is not read.
+ * coordinator; a chosen date is reported to the delivery order view model that the order's holder
+ * keeps, so the date step and the order share one instance. The module is not read.
+ *
+ * A screen whose order is kept by a fragment, or by an activity that may not be the current one,
+ * names that owner as [deliveryOrderHolder]; the activity tracker is then not asked. Without a
+ * named holder the order is the one of the current activity, and the call fails if there is no
+ * current activity.
+ *
+ * The holder has to last at least as long as the date step: the step keeps the order it is given
+ * here and does not look it up again when a date is chosen.
  */
 internal fun DeliveryPickupProviders.provideDeliveryDateViewModel(
     module: TimeModule,
@@ -91,11 +114,12 @@
     analytics: TrackEventDelegateUseCaseImpl,
     deliveryOrderFactory: ViewModelFactory<DeliveryOrderViewModel2>,
     activityTracker: ActivityLifecycleTracker,
+    deliveryOrderHolder: ViewModelStoreOwner? = null,
 ): DeliveryScheduleViewModel {
-    val activity = checkNotNull(activityTracker.currentActivity) {
-        "The delivery date step needs the activity that holds its delivery order"
-    }
-    val deliveryOrder = ViewModelProvider(activity, deliveryOrderFactory)[DeliveryOrderViewModel2::class.java]
+    val deliveryOrder = deliveryOrderHeldBy(
+        deliveryOrderHolder ?: currentActivityAsOrderHolder(activityTracker),
+        deliveryOrderFactory,
+    )
     return DeliveryScheduleViewModel(
         application,
         formatter,
@@ -110,3 +134,14 @@
         GmDateDismissedRef(coordinator),
     )
 }
+
+/**
+ * The current activity as the holder of the delivery order, for a date step whose screen names no
+ * holder. Without a current activity there is no order to report the date to, so this fails.
+ */
+private fun currentActivityAsOrderHolder(
+    activityTracker: ActivityLifecycleTracker,
+): ViewModelStoreOwner =
+    checkNotNull(activityTracker.currentActivity) {
+        "The delivery date step needs the activity that holds its delivery order"
+    }
